The round-trip coverage of Timestamp is thin. Valid input is checked with only two fixed strings and January 1st of every third year. No month but January, no day but the 1st or 20th, and no time of day but 11:09:00 and midnight ever goes through getTimestamp and back through toString. When a valid date does fail to parse, the test only reports "Failed to parse a valid date". That message does not say which of the roughly three thousand inputs broke or why.

The tests should round-trip every month, every day of a 31-day month, and every hour, minute and second. Each failure should name the input that caused it and the exception that was thrown.

Today testGetTimestamp wraps all of its checks in one try block. It asserts that "2001-06-20 11:09:00" comes back unchanged through Timestamp.toString(Timestamp.getTimestamp(...)). It asserts that "2001-06-20" comes back as "2001-06-20 00:00:00". It then loops over years from 1000 while year < 9999, stepping by 3, and asserts that year + "-01-01" becomes year + "-01-01 00:00:00". The only catch is catch (Exception e), which turns any parse exception into Assert.fail("Failed to parse a valid date").

The date field values that actually get tested are therefore small. The month is always 01 or 06. The day is always 01 or 20. The hour is 11 or 00, the minute 09 or 00, and the second always 00. A parser that confused MM with mm, used hh instead of HH, or mishandled day 31 or month 12 would pass every current check. The year loop gives thousands of checks, but all of them sit on one calendar day. That is wide coverage of one field and almost none of the others.

The failure reporting is also weak. Say getTimestamp("4321-01-01") threw. The single catch swallows the exception, and the test reports "Failed to parse a valid date" with no year and no cause. The loop has about three thousand inputs, so that message is nearly useless. An assertEquals mismatch is less bad, because the expected string in the JUnit message contains the year. But it still says nothing about which input produced the wrong actual value.

I plan to pull the round trip into a private static helper, assertRoundTrip(String input, String expected). It runs Timestamp.toString(Timestamp.getTimestamp(input)) inside its own try. On any Exception it calls Assert.fail with a message holding the quoted input and the exception. Otherwise it calls assertEquals with a message that quotes the input. The catch now covers exactly one input, so a failure names that input and the cause instead of the whole method.

One Java detail matters here. The compiler does not know that Assert.fail always throws. If the catch block only calls fail, the later use of actual looks possibly uninitialised and will not compile. So the catch ends with a return after fail. The return never runs, because fail raises AssertionFailedError, but it satisfies definite assignment. The assertEquals call sits after the try. That way an AssertionFailedError from a mismatch could never be caught by the catch (Exception e), although it is an Error anyway.

With the helper in place, testGetTimestamp no longer needs its outer try/catch. Its two fixed checks become two assertRoundTrip calls with the same input and expected strings. The year loop keeps its bounds and step: start at 1000, run while year < 9999, add 3. So it still covers 1000, 1003 and so on up to 9997, which is 3000 checks. Each iteration calls assertRoundTrip(year + "-01-01", year + "-01-01 00:00:00"). The comment on the loop's range stays true, so I keep it with the new indentation. The comment inside the old catch explained how Errors passed through it. That catch disappears, so the comment goes with it.

For the new coverage I could make the year loop nest over months and days. That would multiply the checks to over a million and slow the suite for little gain. Varying one field at a time, with the others held at known values, pins each field's handling separately. It also keeps the run short. So I add three test methods. testEveryMonth walks month 1 to 12 on "2001-MM-01" and expects midnight appended. testEveryDayOfJanuary walks day 1 to 31 on "2001-01-DD", again expecting midnight. January is the obvious month to use because it has 31 days, so 31 is a legal value. testTimeOfDay walks hours 0 to 23 on "2001-06-20 HH:09:00", minutes 0 to 59 on "2001-06-20 11:mm:00", and seconds 0 to 59 on "2001-06-20 11:09:ss". Each time string is its own expected output.

The fixed values are the ones the current assertions already use, 2001-06-20 and 11:09:00, so the new checks stay close to what is known to pass. January 1st, the first of each month and 2001-06-20 are unlikely to fall on a daylight-saving jump in usual time zones. That matters because a local-time parse at a skipped hour could shift the result. I avoid hours near midnight on dates where that is a risk by keeping the hour sweep on a June date.

Building "01" to "31" and "00" to "59" needs zero padding. I add a small private static pad2(int) that prefixes "0" below 10 and otherwise returns String.valueOf(value). The file uses raw Class and JUnit 3, so it probably targets an old language level. I therefore use indexed for loops with int counters rather than anything newer, and plain string concatenation rather than String.format.

Take "2001-12-01" under the present lines. It is never tested, so a month-parsing bug that rolled December into the next year would go unnoticed. Under the new lines testEveryMonth builds "2001-" + pad2(12) + "-01", which is "2001-12-01". It expects "2001-12-01 00:00:00". A mismatch would be reported with the message Round trip of "2001-12-01" alongside the expected and actual strings.

For a second example, suppose getTimestamp("1003-01-01") threw. Today the message is "Failed to parse a valid date". With the helper it is Failed to parse a valid date "1003-01-01": followed by the exception's toString, which names both the failing year and the cause. When every input parses and matches, the outcome is the same as before.

testBadDates and testCurrentDate stay as they are. No check is dropped or loosened: both original fixed assertions and the full year loop remain with identical expected strings. The suite() method builds a TestSuite from the class, and JUnit 3 picks up every public void method whose name starts with "test". So the three new methods run automatically, both through main and through the aggregate suite that adds TimestampTest.suite(). The helpers are private static and do not start with "test", so the runner will not mistake them for tests. Nothing outside this class calls anything but suite(), and that stays unchanged.

The file's opening comment describes the tests: one throwing test, "another" round-trip test and a third current-date test. That is no longer accurate once there are four round-trip methods. I rewrite it to say that several tests check round trips across every month, every day of January, every hour, minute and second, and every third year, and that failures name the input. The sentences about the bad-date test, the no-argument call, suite() and main keep their meaning.

The sweeps add 12 + 31 + 24 + 60 + 60 = 187 round trips on top of the existing 3002. That is a small cost, and it covers the full range of every field in the "yyyy-MM-dd HH:mm:ss" layout except the year, which the existing loop already spans.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests for Timestamp. One test expects getTimestamp to throw for null, blank, partial and
- * out-of-range strings. Another checks that valid dates round-trip through toString as "yyyy-MM-dd
- * HH:mm:ss", with a date-only string gaining midnight. A third checks that the no-argument call
- * returns non-null. suite() loads this class by name, and main hands the suite to the text runner.
+ * out-of-range strings. Several others check that valid dates round-trip through toString as
+ * "yyyy-MM-dd HH:mm:ss", with a date-only string gaining midnight, across every third year, every
+ * month, every day of January and every hour, minute and second; each failure names its input.
+ * Another checks that the no-argument call returns non-null. suite() loads this class by name,
+ * and main hands the suite to the text runner.
  */
 package com.alnora.util;
 
@@ -91,29 +93,47 @@
     }
 
     public void testGetTimestamp() {
-        try {
-            Assert.assertEquals("2001-06-20 11:09:00",
-                    Timestamp
-                            .toString(Timestamp
-                                    .getTimestamp("2001-06-20 11:09:00")));
-            Assert.assertEquals("2001-06-20 00:00:00",
-                    Timestamp.toString(Timestamp.getTimestamp("2001-06-20")));
+        assertRoundTrip("2001-06-20 11:09:00", "2001-06-20 11:09:00");
+        assertRoundTrip("2001-06-20", "2001-06-20 00:00:00");
 
-            // roll through the years from 1000 to 9999, every third year
-            int year = 1000;
-            // Years run 1000, 1003, 1006 up to 9997, which is 1000 + 3 × 2999, giving 3000
-            // round-trip checks of four-digit years.
-            while (year < 9999) {
-                Assert.assertEquals(year + "-01-01 00:00:00",
-                        Timestamp.toString(Timestamp
-                                .getTimestamp(year + "-01-01")));
-                year += 3;
-            }
+        // roll through the years from 1000 to 9999, every third year
+        int year = 1000;
+        // Years run 1000, 1003, 1006 up to 9997, which is 1000 + 3 × 2999, giving 3000
+        // round-trip checks of four-digit years.
+        while (year < 9999) {
+            assertRoundTrip(year + "-01-01", year + "-01-01 00:00:00");
+            year += 3;
         }
-        catch (Exception e) {
-            // Any exception from parsing a valid date becomes a test failure, while assertEquals
-            // mismatches are Errors and pass through unchanged.
-            Assert.fail("Failed to parse a valid date");
+    }
+
+    public void testEveryMonth() {
+        for (int month = 1; month <= 12; month++) {
+            String date = "2001-" + pad2(month) + "-01";
+            assertRoundTrip(date, date + " 00:00:00");
+        }
+    }
+
+    public void testEveryDayOfJanuary() {
+        // January has 31 days, so every legal day value from 01 to 31 is covered.
+        for (int day = 1; day <= 31; day++) {
+            String date = "2001-01-" + pad2(day);
+            assertRoundTrip(date, date + " 00:00:00");
+        }
+    }
+
+    public void testTimeOfDay() {
+        // Vary one field at a time around 2001-06-20 11:09:00, keeping the others fixed.
+        for (int hour = 0; hour < 24; hour++) {
+            String value = "2001-06-20 " + pad2(hour) + ":09:00";
+            assertRoundTrip(value, value);
+        }
+        for (int minute = 0; minute < 60; minute++) {
+            String value = "2001-06-20 11:" + pad2(minute) + ":00";
+            assertRoundTrip(value, value);
+        }
+        for (int second = 0; second < 60; second++) {
+            String value = "2001-06-20 11:09:" + pad2(second);
+            assertRoundTrip(value, value);
         }
     }
 
@@ -121,6 +141,30 @@
         if (Timestamp.getTimestamp() == null) {
             Assert.fail("Failed to get current date");
         }
+    }
+
+    /**
+     * Parse the input and check that toString gives back the expected text, naming the input
+     * in any failure.
+     */
+    private static void assertRoundTrip(String input, String expected) {
+        String actual;
+        try {
+            actual = Timestamp.toString(Timestamp.getTimestamp(input));
+        }
+        catch (Exception e) {
+            Assert.fail("Failed to parse a valid date \"" + input + "\": " + e);
+            // Assert.fail always throws; the return only satisfies definite assignment.
+            return;
+        }
+        Assert.assertEquals("Round trip of \"" + input + "\"", expected, actual);
+    }
+
+    /**
+     * Format a value from 0 to 99 as two digits.
+     */
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
